The strip handles page changes abruptly. While a page is being swiped, the indicator bar stays under the old title and then jumps to the new one on selection. With scrolling titles, the row never moves by itself, so the selected title can lie completely off screen.

The bar should travel between neighbouring titles in step with the page, adjusting its width on the way. A selected title should be brought to the middle of the row as far as the row allows, including the page a pager starts on. A strip given another pager should follow only that one.

The bar's position comes from a single source today: onDraw asks the pager for getCurrentItem and centres the bar under that title. The page listener overrides only onPageSelected, and all it does is call applyStyle. So the strip learns that a page has been chosen, but nothing about the movement that leads there. A swipe therefore shows a still bar, then a jump.

The second half of the problem is the row itself. Neither the listener nor setViewPager asks the view to scroll after a selection. When titles keep their own width, the row can be much wider than the screen, and a user who swipes through the pages eventually has a current title that is out of sight, along with its bar. BaseViewPagerFragment sets scrollable from its own hook before binding, so screens with such rows probably exist.

ViewPager already reports what I need. onPageScrolled gives the first visible page and the fraction by which the next one has moved in. I keep those two values in indicatorPosition and indicatorOffset, and onDraw blends the current title's centre and half-width with those of the following title. An animator of my own, started on selection, would be the other obvious route, but it would lag behind the finger during a drag and would need its own cancelling rules. The pager's numbers are in step by definition.

Take a title from 100 to 300 followed by one from 300 to 340, with an indicatorWidth of 60. Under the present lines the bar spans 170 to 230 until the selection changes, then 300 to 340, because the narrow title caps it at 40. Halfway through the swipe, the new lines blend centres 200 and 320 into 260 and half-widths 30 and 20 into 25, so the bar spans 235 to 285. At an offset of zero the blend adds nothing, and the result is the present 170 to 230.

The last title has no neighbour, so getChildAt returns null for the index after it and the blend is skipped. The same null answer covers an empty row or a position beyond the titles, where drawing ends early as it does now. That also lets onDraw stop checking for a missing pager: titles are only created when a pager is bound, so without one there is no child at index zero.

Relying on onPageScrolled alone would leave a gap. A pager that has not been laid out reports a selection without any scroll, and the current code moves the bar in that case because it reads the current item at draw time. I therefore track the scroll state and, when a selection arrives while the pager is idle, place the bar at that page with a zero offset. While the pager is dragging or settling I leave the bar alone, otherwise tapping a title would throw it to the destination and the next scroll report would pull it back.

For the row, I considered scrolling it along with the bar on every onPageScrolled. That breaks down when someone drags the row away from the current title and taps a distant one: the first report would snap the row back to where the bar starts. Acting on selection instead means the row glides from wherever the user left it to the newly chosen title, and a row dragged by hand is left in peace until the next selection.

The target is the title's centre minus half of the strip's width. With a strip 1080 wide, a row 2000 wide and a title from 1400 to 1600, the centre is 1500 and the target is 960. HorizontalScrollView limits both scrollTo and smoothScrollTo to the content, so with no padding the row stops at 920 and the title appears from 480 to 680. Today the row stays at 0 and that title is entirely out of view. A row that fits its strip has nowhere to go, so I need no test of scrollable.

Timing needs care. applyStyle may give the selected title a different text size, which changes widths and requests a layout, so edges read right after it can be stale. revealCurrentTitle therefore checks isLayoutRequested: if a layout is due it sets revealPending and lets onLayout do the scrolling, otherwise it scrolls straight away. The flag is cleared once used, so an unrelated later layout does not drag the row back under the user's finger.

The same path serves the starting page. Binding adds and removes children, which requests a layout, so a pager that already stands on a far page has its title revealed when the strip is first laid out. Gliding from the left edge as a screen opens would look like a glitch, so before the view counts as laid out I use scrollTo, and smoothScrollTo afterwards.

One thing that was harmless becomes a fault with this design. Each setViewPager call registers a fresh anonymous listener and never takes the former one away. As long as that listener only calls applyStyle, an abandoned pager costs a spare repaint. Once listeners carry positions, swiping the abandoned pager would move the bar for the wrong one. I keep one listener in a field and detach it from the former pager before binding the next.

The scroll state has to return to idle at the same point. If the former pager is replaced while it is settling, its closing state report never reaches the strip, and a stale settling value would stop an idle selection on the new pager from placing the bar. Resetting costs nothing when the same pager is bound again, since its following scroll report corrects the position anyway.

For callers, no public field or method changes its signature, and the titles are built as before. The shell tests for the audit, coin and store screens read title texts, and the audit one also compares a title's width with its natural measure; neither depends on the bar or on the row's scroll offset. What screens will notice is the travelling bar and the row that moves on selection, and both apply without opting in because neither the frozen bar nor a hidden current title looks like something a screen would want.

A test should lay out a scrollable strip wider than its viewport, select a far page and check that the title lies inside the visible range once the scroll has finished. It should also bind a pager that already stands on a late page and check the offset directly after the first layout. For the bar, drawing at an offset of one half should give the 235 to 285 span from the example, and an idle selection should place it exactly under the title. Finally, after rebinding to a second pager, moving the first one should leave the bar where it is.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row of TextView titles bound to a ViewPager. setViewPager builds one
  * title per adapter page and listens for page changes. applyStyle colours and sizes the titles for
  * the current page, then invalidates. onDraw paints an optional one-pixel underline and the
- * indicator bar centred under the current title. Colour and size fields take effect at the next
+ * indicator bar, which rests centred under the current title and travels towards its neighbour in
+ * step with a page scroll. Selecting a page also scrolls its title to the middle of the row, as far
+ * as the row can scroll. Colour and size fields take effect at the next
  * applyStyle or draw. scrollable, indicatorHeight and indicatorMargin also shape the titles'
  * layout, which happens only in setViewPager.
  */
@@ -55,6 +57,32 @@
     private final LinearLayout tabs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    // Where the bar stands: the title it is at or leaving, and the fraction of the way to the next.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set while the current title waits for a layout before it can be scrolled into view.
+    private boolean revealPending;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            applyStyle();
+            // An idle pager may report no movement, so the bar is placed at once. During a scroll
+            // onPageScrolled carries it there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0);
+            revealCurrentTitle();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +104,10 @@
     }
 
     public void setViewPager(ViewPager pager, String[] titles) {
+        // A pager bound earlier must no longer move the indicator.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old titles are removed first, so calling again replaces them instead of adding more.
         tabs.removeAllViews();
         // A pager without an adapter gets no titles.
@@ -98,13 +129,10 @@
                     ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                applyStyle();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         applyStyle();
+        moveIndicator(pager.getCurrentItem(), 0);
+        revealCurrentTitle();
     }
 
     public int getTabCount() {
@@ -129,6 +157,50 @@
         invalidate();
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /** Scrolls the row to the current title, after the coming layout if one is due. */
+    private void revealCurrentTitle() {
+        // New titles or text sizes change the widths, so the edges are stale until that layout.
+        revealPending = isLayoutRequested();
+        if (!revealPending) scrollToCurrentTitle();
+    }
+
+    private void scrollToCurrentTitle() {
+        View tab = viewPager == null ? null : tabs.getChildAt(viewPager.getCurrentItem());
+        if (tab == null) return;
+        // Both scroll calls keep the target within the row's scroll range.
+        int target = (int) (centerOf(tab) - getWidth() / 2f);
+        if (isLaidOut()) {
+            smoothScrollTo(target, 0);
+        } else {
+            // The first layout shows the title in place instead of gliding to it.
+            scrollTo(target, 0);
+        }
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** Half of the smaller of indicatorWidth and the title width. */
+    private float halfBarOf(View tab) {
+        return Math.min(indicatorWidth, tab.getWidth()) / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToCurrentTitle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,14 +211,18 @@
         }
         // getChildAt returns null for an index out of range, for example when there are no titles,
         // and that ends the drawing here.
-        View tab = viewPager == null ? null : tabs.getChildAt(viewPager.getCurrentItem());
+        View tab = tabs.getChildAt(indicatorPosition);
         if (tab == null || indicatorHeight <= 0) return;
-        // Centre of the current title: a title from 100 to 300 with a 60px indicatorWidth gives a
-        // bar from 170 to 230.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
-        // Half of the smaller of indicatorWidth and the title width, so a 40px title caps a 60px
-        // indicator at 40.
-        float half = Math.min(indicatorWidth, tab.getWidth()) / 2f;
+        // At rest, a title from 100 to 300 with a 60px indicatorWidth gives a bar from 170 to 230.
+        float center = centerOf(tab);
+        float half = halfBarOf(tab);
+        // During a page scroll the bar is blended with its place under the next title: halfway to
+        // a title from 300 to 340, which caps the bar at 40, it spans 235 to 285.
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * indicatorOffset;
+            half += (halfBarOf(next) - half) * indicatorOffset;
+        }
         paint.setColor(indicatorColor);
         // The bar rises indicatorMargin above the bottom and is indicatorHeight tall: with a
         // height of 120, a bar of 6 and a margin of 0, it spans 114 to 120.
